Today a client can only learn whether the PDF service currently has a player by calling getPlayer. That makes the service hand over its player's binder and leaves the client holding a live reference to the player, even when the client only wanted a yes-or-no answer before showing or enabling playback controls. The interface should offer a cheap availability query, isPlayerAvailable, that answers without transferring the player. Existing service implementations must keep compiling, and clients talking to an older service that does not know the new call must still get a correct answer.

The interface has exactly one operation. Proxy.getPlayer writes the interface token, sends transaction code 1, reads the exception marker, and turns the returned strong binder back into a handle with Player.Stub.asInterface. On the service side, the TRANSACTION_getPlayer case enforces the token, calls the abstract getPlayer, writes the no-exception marker, and then writes either the player's binder or a null binder. INTERFACE_TRANSACTION is answered with DESCRIPTOR, and any other code falls through to super.onTransact.

The gap is that "is there a player?" and "give me the player" are the same call. A client that only wants to grey out a button has to take a strong binder reference to the player. The client-side Player proxy keeps that remote object pinned until the handle is dropped and collected. For a null player the cost is small, because a null binder crosses and null comes back. For a live player the client gets back an object it never wanted. The client holding a Pdf field probably keeps that handle for the life of its registration, so a check like that can run often.

I want a second operation, isPlayerAvailable, declared on Pdf, that answers with a boolean and moves no binder. On the wire it gets its own code, TRANSACTION_isPlayerAvailable = 2, next to the existing constant. Code 1 and its reply layout stay exactly as they are, so any service or client already built against this interface keeps working for getPlayer.

Adding an abstract method to Pdf would break every concrete Stub subclass, and those live in service code I should not have to touch. So Stub gets a concrete isPlayerAvailable that returns whether this.getPlayer() is non-null. That is always correct, because it is the definition of availability that getPlayer already implies. A service that can answer more cheaply, for example by checking a field without building anything, can override it. I prefer this over a Java default method on the interface because it keeps the fallback next to onTransact, and Stub already provides asBinder the same way. A class that implements Pdf directly, without Stub, would still need the method. I expect implementations to go through Stub, and Proxy is the other implementer in this file, but that is worth checking in the service code.

The service side mirrors the existing case. It calls enforceInterface(DESCRIPTOR) first, so a binder of another PDF interface calling code 2 fails the token check just as it does for code 1. It then calls this.isPlayerAvailable(), writes the no-exception marker, and writes the answer as an int, 1 or 0. I use writeInt rather than a boolean helper so the reply layout is explicit and reads the same on every platform level. The new case sits before default, so unknown codes still go to super.onTransact unchanged.

The client side is where compatibility matters. An older service compiled without code 2 sends it into super.onTransact, which returns false for an unknown code. The binder driver reports that back, and mRemote.transact then returns false with an empty reply. If Proxy ignored that and read on, readException would see no marker and readInt would give 0, so the client would report "no player" even when one exists. Proxy therefore checks the result of transact. When it is false, it falls back to this.getPlayer() != null, which costs what clients pay today but gives the right answer. When it is true, it reads the exception marker first, for the same reason getPlayer does, and then returns readInt() != 0.

The fallback runs inside the try of the new method while that method's own parcels are still held. getPlayer obtains and recycles its own pair in its own finally, so the two pairs never mix, and the outer pair is still recycled on the way out. I also call transact with flag 0, as getPlayer does, because the caller needs the answer before it continues.

Take first a service whose getPlayer returns null. Today the client calls getPlayer: the reply carries the marker and a null binder, and the client gets null. With the new call and a service built on the new Stub, the reply carries the marker and the int 0, and the client gets false, with no binder in either direction.

Now take a service that has a player. Today the only check is getPlayer: the reply carries the player's binder, and the client ends up with a Player proxy it has to hold or drop. With the new call on a new service, the reply is the marker plus 1, the client gets true, and no reference to the player leaves the service. Against an old service, transact for code 2 returns false, the proxy sends code 1, receives the binder, sees it is non-null and returns true. The answer is right, and the cost is the same as today's pattern.

Some comments have to follow. The header comment says the interface has one transaction and that Stub serves it by invoking the abstract getPlayer. Both stop being true, so the header now describes the two calls, the default that Stub supplies, and the fallback against services that predate the second call. The comment on DESCRIPTOR still holds, because it only says every call must carry the token and that binders of the other PDF interfaces fail enforceInterface. The new case enforces it too.

For tests, I would pin down several things. The new call on a Stub whose getPlayer returns null yields false, and with a non-null player it yields true. A Stub subclass that overrides isPlayerAvailable is consulted without getPlayer being called. Code 2 with a token other than DESCRIPTOR throws on the service side before the method runs. A Proxy wrapped around a binder whose onTransact knows only code 1 still answers correctly through the fallback. The getPlayer round trip should stay byte-for-byte the same, so existing clients and services need nothing new.

@@ -1,8 +1,11 @@
 /*
- * Hands a client the player object of a PDF service across processes. Its one transaction returns
- * the player as a binder, which Proxy turns back into a handle through Player.Stub.asInterface, so
- * later player calls go straight to the object the service returned. Stub serves the call by
- * invoking the abstract getPlayer. A null player travels as a null binder and arrives as null.
+ * Hands a client the player object of a PDF service across processes. The getPlayer transaction
+ * returns the player as a binder, which Proxy turns back into a handle through
+ * Player.Stub.asInterface, so later player calls go straight to the object the service returned.
+ * Stub serves it by invoking the abstract getPlayer. A null player travels as a null binder and
+ * arrives as null. The isPlayerAvailable transaction only answers whether a player exists and
+ * moves no binder; Stub answers it from getPlayer unless a service overrides it, and Proxy falls
+ * back to getPlayer when the service predates that transaction.
  */
 package cn.norvavio.moffice.service.pdf.oem;
 
@@ -18,6 +21,11 @@
 
     public Player getPlayer() throws RemoteException;
 
+    /**
+     * Tells whether the service currently has a player, without handing the player's binder over.
+     */
+    public boolean isPlayerAvailable() throws RemoteException;
+
     public abstract static class Stub extends Binder implements Pdf {
         /**
          * Token that every call must carry; it differs from the descriptors of the other PDF
@@ -25,6 +33,7 @@
          */
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.pdf.oem.Pdf";
         static final int TRANSACTION_getPlayer = 1;
+        static final int TRANSACTION_isPlayerAvailable = 2;
 
         public Stub() {
             super();
@@ -46,6 +55,15 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Answers from getPlayer so existing services need no change; a service that can tell
+         * more cheaply whether it has a player may override this.
+         */
+        @Override
+        public boolean isPlayerAvailable() throws RemoteException {
+            return this.getPlayer() != null;
         }
 
         @Override
@@ -71,6 +89,15 @@
                         asBinder = null;
                     }
                     reply.writeStrongBinder(asBinder);
+                    return true;
+                }
+                case TRANSACTION_isPlayerAvailable: {
+                    // Same token check as getPlayer, so other interfaces cannot ask either.
+                    data.enforceInterface(DESCRIPTOR);
+                    final boolean available = this.isPlayerAvailable();
+                    reply.writeNoException();
+                    // Only a flag crosses back; the player's binder stays in this process.
+                    reply.writeInt(available ? 1 : 0);
                     return true;
                 }
                 default: {
@@ -115,6 +142,29 @@
                 }
             }
 
+            @Override
+            public boolean isPlayerAvailable() throws RemoteException {
+                // Pooled parcels are released in finally whatever happens in the call.
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // Synchronous call: flag 0 waits for the service's reply.
+                    final boolean handled = this.mRemote.transact(TRANSACTION_isPlayerAvailable, data, reply, 0);
+                    if(!handled) {
+                        // A service without this transaction leaves the reply empty, so ask for
+                        // the player itself instead of reading a false answer from it.
+                        return this.getPlayer() != null;
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
             /**
              * Not declared in Pdf; reports the same descriptor the Stub enforces.
              */
